The two reflective `request(api)` overloads in the XAuth client fail in ways that are hard to act on.

- When the request class has no public `(PostParameter, XAuthConfig)` constructor, the caller gets a bare `NoSuchMethodException` that does not say what is expected.
- A class that is not an OAuth request is still constructed before it is rejected by an unexplained `ClassCastException`.
- Any exception thrown by the constructor arrives wrapped in `InvocationTargetException`.
- The factory-based overload also casts blindly.

Callers should get errors that name the offending class and what was expected, without side effects where possible, and should see the constructor's own exception.

Today the client offers three generic ways to send a request besides the fixed `getJsonArray`, `getJsonObject` and `get` calls. One takes a `CreateInstance` factory. The other two take an api object, either a `RequestParam` or an `AbstractRequestParam`. All three end up handing a `RequestParam.OAuthRequestParam<T>` to `new XAuthRequest<T>(...)` and then to `execRequest`.

The two api overloads do the same thing twice. Each looks up a public constructor on `api.getClass()` with the raw `Constructor` type and a `new Class[] {PostParameter.class, XAuthConfig.class}` array. Each calls `newInstance(postParameter, config)` and casts the result to `RequestParam.OAuthRequestParam<T>`. The factory overload casts whatever `cr.newInstance` returns in the same unchecked way.

The weakness is in how these paths fail, not in what they do when everything lines up. I see three failure modes in the present lines.

The first is a missing constructor. `getConstructor` throws a `NoSuchMethodException` whose message is whatever the JDK formats from the class and parameter types. Nothing tells the caller that this client needs exactly a public `(PostParameter, XAuthConfig)` constructor.

The second is the cast. It is applied to the result of `c1.newInstance`, so it runs after `c1.newInstance` has already executed the constructor. A request class that has the right constructor but is not an `OAuthRequestParam` is built, with any side effects its constructor has, and only then rejected. The `ClassCastException` carries only the JVM's default text.

The third is `Constructor.newInstance` itself. It wraps anything the constructor throws in `InvocationTargetException`. A request class that validates its parameters and throws, say, `IllegalArgumentException("bad")` reaches the caller as an `InvocationTargetException` with the real problem one level down. The fixed methods like `getJsonArray` call their constructors directly, so the same constructor failure looks different depending on which entry point was used.

My plan is to move the reflective instantiation out of the two overloads into one private helper, `instantiate(Class<?>)`, with two small companions. The helper does the checks in a sensible order:

- It first checks with `RequestParam.OAuthRequestParam.class.isAssignableFrom(type)` that the class can be used at all, and throws a `ClassCastException` naming the class and the expected type.
- It then finds the constructor through `findConstructor`. This rethrows a `NoSuchMethodException` with a message naming the class and the two expected parameter types, and keeps the JDK exception as its cause through `initCause`.
- It constructs the instance and, on `InvocationTargetException`, rethrows the underlying exception.

Both api overloads become a single line calling `this.<T>instantiate(api.getClass())`. The parameter type array becomes one `Class<?>[]` constant instead of two inline raw arrays.

I keep the exception types where the present code already has them. A missing constructor is still a `NoSuchMethodException`, and a wrong class is still a `ClassCastException`. Any caller that catches those types today keeps working and simply gets a better message. Converting them to `IllegalArgumentException` would read more naturally, but it would silently change what existing catch blocks see, and the task does not ask for that.

The one deliberate type change is the unwrapping of `InvocationTargetException`. That is the point of the request: the constructor's own exception should surface. The unwrapping follows the cause:

- If the cause is an `Error`, it is thrown as is.
- If it is an `Exception`, it is returned so that `instantiate` can throw it. This works because every method here already declares `throws Exception`.
- In the odd case of a cause that is neither, or none at all, the original `InvocationTargetException` is kept rather than inventing something.

For the factory overload I add a small `asOAuthParam(Object, String)` helper. The result of `cr.newInstance(postParameter, config)` is passed as an `Object`, so it compiles whatever the factory's declared return type is. The helper checks it with `instanceof` against the raw `OAuthRequestParam` type and throws a `ClassCastException` naming both the factory class and the class it produced. Only then does it do the unchecked cast, so the `@SuppressWarnings` moves onto that one helper.

A null result is passed through unchanged, exactly as the present cast does. I do not want to introduce new null behaviour here. That would be a different decision, and whatever `XAuthRequest` does with null today it will keep doing. `instantiate` also routes through `asOAuthParam`, but there the instance is already known to be assignable, so that call is just the cast.

Two ideas I considered and dropped:

- An abstract-class check before construction. `api.getClass()` is the runtime class of a live object and can never be abstract or an interface, so such a check would be dead code.
- Catching `IllegalAccessException`, which a public constructor on a non-public class in another package would raise. That already comes out of `newInstance` as a clear, standard exception, so it propagates untouched as it does now.

There are two concrete examples. The first is an api whose class, `Foo`, only has a no-argument constructor. Today the caller gets the JDK's `NoSuchMethodException` for `Foo.<init>` with the parameter list. With the change it gets a `NoSuchMethodException` reading "jp...Foo needs a public constructor (jp.zennorex.http.client.PostParameter, jp.zennorex.http.client.XAuthConfig)", with the JDK exception as its cause.

The second is an api whose class has the right constructor, and that constructor throws `IllegalArgumentException("bad")`. Today that arrives as `InvocationTargetException` with the `IllegalArgumentException` as cause. With the change the caller catches `IllegalArgumentException("bad")` directly, the same thing it would see from a direct `new`.

One ordering effect is worth stating, because a caller may notice it. A class that is neither an `OAuthRequestParam` nor has the constructor used to fail with `NoSuchMethodException`. Now it fails with `ClassCastException`, because the kind check runs first. I think that is the right priority: the class could never work regardless of its constructors, and checking first is also what keeps a wrong-kind class from being constructed at all. The happy path does not change. The same constructor is chosen, it receives the same `postParameter` and `config` fields, and the same `XAuthRequest` goes through `execRequest`, whose comment about exceptions reaching the caller unchanged stays true.

The comments above each overload currently describe `getConstructor` throwing when the constructor is missing and the cast failing after construction. I rewrite them so they point at the helper and describe the checks it makes first. `Constructor` stays imported, now used as `Constructor<?>`, and `InvocationTargetException` is the only new import. It comes from `java.lang.reflect`, which the file already draws on.

Tests should pin down each path:

- A class with the right constructor still sends its request.
- A class lacking the constructor yields a `NoSuchMethodException` whose message contains its name and whose cause is set.
- A `RequestParam` that is not an `OAuthRequestParam` yields a `ClassCastException` without its constructor ever running. A constructor with a counter makes that observable.
- A constructor that throws a checked or unchecked exception surfaces that exact instance.
- A `CreateInstance` returning a non-OAuth object gets a `ClassCastException` naming both classes.

@@ -1,6 +1,7 @@
 package jp.zennorex.http.client;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import jp.zennorex.http.client.agency.AbstractRequestParam;
 import jp.zennorex.http.client.agency.RequestParam;
@@ -17,6 +18,12 @@
 class XAuthBetterClient implements Client {
 
     /**
+     * リクエストのコンストラクタに渡す引数の型 (PostParameter, XAuthConfig)
+     */
+    private static final Class<?>[] PARAM_CONSTRUCTOR_TYPES = new Class<?>[] {
+            PostParameter.class, XAuthConfig.class};
+
+    /**
      * Both fields are set by the newInstance call that created this client; requests read those
      * values.
      */
@@ -57,11 +64,30 @@
      */
     @Override
     public <T> T request(final CreateInstance cr) throws Exception {
-        // The cast is unchecked: if the factory returns a RequestParam that is not an
-        // OAuthRequestParam, the ClassCastException is raised here.
-        @SuppressWarnings("unchecked")
-        final RequestParam.OAuthRequestParam<T> param = (RequestParam.OAuthRequestParam<T>)cr.newInstance(postParameter, config);
+        // The factory's result is checked before use: anything that is not an
+        // OAuthRequestParam raises a ClassCastException naming the class it produced.
+        final RequestParam.OAuthRequestParam<T> param =
+                asOAuthParam(cr.newInstance(postParameter, config), cr.getClass().getName());
         return execRequest(new XAuthRequest<T>(param));
+    }
+
+    /**
+     * 生成されたインスタンスを OAuthRequestParam として返す
+     *
+     * @param created 生成されたインスタンス
+     * @param origin  インスタンスを生成したクラスの名前
+     * @param <T>     戻り値を返すクラス型
+     * @return OAuthRequestParam としてのインスタンス
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RequestParam.OAuthRequestParam<T> asOAuthParam(final Object created,
+                                                                     final String origin) {
+        // null is passed through unchanged, as the plain cast did.
+        if (created != null && !(created instanceof RequestParam.OAuthRequestParam)) {
+            throw new ClassCastException(origin + " created " + created.getClass().getName()
+                    + ", which is not an " + RequestParam.OAuthRequestParam.class.getName());
+        }
+        return (RequestParam.OAuthRequestParam<T>) created;
     }
 
 
@@ -77,12 +103,8 @@
     @Override
     public <T, T1 extends RequestParam<T>> T request(final T1 api) throws Exception {
         // The api argument only supplies its class. A new instance is built through a public
-        // (PostParameter, XAuthConfig) constructor, and getConstructor throws
-        // NoSuchMethodException if that constructor is missing.
-        final Constructor c1 = api.getClass().getConstructor(new Class[] {
-                PostParameter.class, XAuthConfig.class});
-        return execRequest(new XAuthRequest<T>(
-                (RequestParam.OAuthRequestParam<T>) c1.newInstance(postParameter, config)));
+        // (PostParameter, XAuthConfig) constructor; see instantiate for the checks made first.
+        return execRequest(new XAuthRequest<T>(this.<T>instantiate(api.getClass())));
     }
 
     /**
@@ -99,11 +121,69 @@
 
         // As in the RequestParam overload, a fresh instance of api's class is built from the
         // stored parameters; the api object itself is never sent.
-        final Constructor c1 = api.getClass().getConstructor(new Class[] {
-                PostParameter.class, XAuthConfig.class});
-
-        return execRequest(new XAuthRequest<T>((RequestParam.OAuthRequestParam<T>)
-                c1.newInstance(postParameter, config)));
+        return execRequest(new XAuthRequest<T>(this.<T>instantiate(api.getClass())));
+    }
+
+    /**
+     * 保持しているパラメータから type のリクエストを新しく生成する
+     *
+     * @param type 生成するリクエストのクラス
+     * @param <T>  戻り値を返すクラス型
+     * @return 生成したリクエスト
+     * @throws Exception 例外発生時に発行される
+     */
+    private <T> RequestParam.OAuthRequestParam<T> instantiate(final Class<?> type) throws Exception {
+        // The kind is checked before any constructor runs, so a class that can never be sent
+        // is rejected without side effects.
+        if (!RequestParam.OAuthRequestParam.class.isAssignableFrom(type)) {
+            throw new ClassCastException(type.getName() + " is not an "
+                    + RequestParam.OAuthRequestParam.class.getName());
+        }
+        final Constructor<?> constructor = findConstructor(type);
+        final Object created;
+        try {
+            created = constructor.newInstance(postParameter, config);
+        } catch (final InvocationTargetException e) {
+            // Report what the constructor itself threw, not the reflective wrapper.
+            throw unwrap(e);
+        }
+        return asOAuthParam(created, type.getName());
+    }
+
+    /**
+     * (PostParameter, XAuthConfig) を受け取る public コンストラクタを探す
+     *
+     * @param type コンストラクタを探すクラス
+     * @return 見つかったコンストラクタ
+     * @throws NoSuchMethodException コンストラクタがない場合に発行される
+     */
+    private static Constructor<?> findConstructor(final Class<?> type) throws NoSuchMethodException {
+        try {
+            return type.getConstructor(PARAM_CONSTRUCTOR_TYPES);
+        } catch (final NoSuchMethodException e) {
+            final NoSuchMethodException detailed = new NoSuchMethodException(type.getName()
+                    + " needs a public constructor (" + PostParameter.class.getName() + ", "
+                    + XAuthConfig.class.getName() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * コンストラクタが発行した例外を取り出す
+     *
+     * @param e リフレクション呼び出しの例外
+     * @return 呼び出し元に発行する例外
+     */
+    private static Exception unwrap(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
     }
 
     /**
